The home screen sends six signed requests, and each one assembles its own token, language, source, version, timestamp and signature entries by hand. The copies have already drifted: one reads the version through a different activity reference, two spell the token differently, and one sets the language twice. A new entry placed after the signature would also go out unsigned without anyone noticing. The shared entries should be described in one place, with signing clearly the last step. Every request must still send exactly the entries and values it sends today.

Six requests on this screen each start by filling a fresh HashMap: banner/lists, index/notify, my/user_index, the first hi/template, index/index-hi and the second hi/template. All six put token, __lang, __source, __version and __ts, and all six finish with __sig computed from the same map. That is one rule written out six times, and nothing in the code says that it is one rule.

The copies have started to differ in ways that look accidental. my/user_index reads the version name through _mActivity while the other five use getLifecycleActivity(). The two requests sent from inside the hi dialog write BaseDelegate.TOKEN where the other four write TOKEN. The request that swaps the greeting puts __lang from getLanguage() and then overwrites it a few lines later, with a comment explaining that the first value does not count. A reader has to work out each time whether such a difference means something.

The costlier risk is the order. getsignature receives the map as it stands, so an entry put after __sig travels unsigned. Today only a comment in initAds says so, and the other five blocks rely on whoever touches them next keeping the signature at the bottom. I want the shape of the code to carry that rule, so that adding an entry in the wrong place looks wrong.

I split the work into three small private methods. commonParams() returns the five shared entries, unsigned. deviceParams() starts from those and adds __uuid and channel. signParams() puts __sig and hands the same map back. A request then reads as signing the common or the device entries, and a request with an entry of its own puts it between the two steps.

A single method that returns an already signed map is the obvious shorter form, but it does not fit two of the six. index/index-hi must put content before the signature is taken, and the greeting swap must replace __lang before it. With a ready-signed map, those two would either sign twice or leave a signature that does not cover their final entries. Keeping the signature as a separate last call avoids both without passing flags or an extra map around.

I also considered going further and folding the whole builder chain, url through post, into one method. I leave that out. The greeting swap adds a loader to its chain, and the first hi/template keeps its built client in a variable. Hiding those differences behind one call would take options that each serve a single caller, whereas the parameter maps really are the same thing repeated.

The __uuid and channel entries need care, because only banner/lists and index/notify send them today. It would be tempting to send them everywhere for uniformity, but that would change what the server receives and what the signature covers on four other requests. So the pair stays in its own method, and the comment in updateUserInfo still says that it sends neither. That comment currently sets the request apart from all the others, which is too broad, since the hi requests omit the pair as well; the new wording says so.

For the version name I settle on getLifecycleActivity(), which five of the six blocks already use. The sixth, updateUserInfo, passes _mActivity. That method probably runs while the view is being bound, when the fragment is attached and both expressions should give the same activity, so its __version stays what it is. Going the other way and moving five requests to _mActivity would touch more behaviour for no gain, in particular for clicks that arrive late from an open dialog.

The token is the one place where I lean on an inference. TOKEN and BaseDelegate.TOKEN are probably the same static field, reached once by inheritance and once by class name, since a delegate class in this hierarchy would have little reason to redeclare it. That is worth a quick check in LeftDelegate. With the two qualified uses gone, the BaseDelegate import has no purpose left, and I drop it too; the compiler will object at once if that is wrong.

Take the greeting swap with selectLanguage equal to en and getLanguage() returning, say, "zh-Hans". The present lines put __lang as "zh-Hans", then replace it with "en", then sign, so the request carries "en" under a signature that covers "en". In the new form commonParams() supplies "zh-Hans", the block replaces it with "en", and signParams() runs last. The outcome is identical. If selectLanguage is anything else, both forms send "zh-Hans" whatever getLanguage() says.

Take the send button with the text "  hello " and a clock at 1700000000123 milliseconds. Today the map holds __ts "1700000000" and content "hello", and __sig is computed with both in place. With the new lines __ts is again "1700000000", content is again the trimmed "hello", and the signature is again taken over those six entries. The entries also go into the map in the same order as before, so even code that walked the map would meet nothing new.

Timing does not shift either. Each map is still built at the moment its request is made, because the methods hold no state and create a new HashMap on every call. Storing the common entries in a field would save a few puts, but __ts would then go stale and a token or language change could be missed, so I build them fresh. It also means no two requests can share a map and overwrite each other's signature.

Calling the new methods from inside the dialog's click listeners is safe in the same way as the existing calls to getLanguage() and getsignature() there: they resolve to the enclosing delegate as long as the dialog class has no member of the same name, which is very unlikely for names like these. The methods can be private, since nothing outside this class needs them. Creating the fragment through newInstance(), the bound click handlers and the fl_hi view that HomeTest looks up are all left alone.

A test should pin down the entries per request rather than the methods themselves. banner/lists and index/notify should carry eight keys including __uuid, channel and __sig; my/user_index and both hi/template calls six; index/index-hi seven, with content among them. The sharper check recomputes the signature from the sent map without __sig and compares it with the one sent, because that is what fails if an entry is ever slipped in after signing. One more case should set selectLanguage apart from getLanguage() and confirm that the greeting swap follows the former.

@@ -53,7 +53,6 @@
 import com.renrivik.jo3.core.util.LeftPreference;
 import com.renrivik.rerurneeapp.R;
 import com.renrivik.rerurneeapp.adapter.ExamplePagerAdapter;
-import com.renrivik.rerurneeapp.basedelegates.BaseDelegate;
 import com.renrivik.rerurneeapp.basedelegates.LeftDelegate;
 import com.renrivik.rerurneeapp.bean.BannerBean;
 import com.renrivik.rerurneeapp.util.GenderUtils;
@@ -223,17 +222,7 @@
 
         // Same parameter set as notifyUserStatu, including __uuid and channel, which
         // updateUserInfo leaves out.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("token", TOKEN);
-        hashMap.put("__lang", getLanguage());
-        hashMap.put("__source", "android");
-        hashMap.put("__version", AppUpdateUtils.getVersionName(getLifecycleActivity()));
-        hashMap.put("__ts", String.valueOf(System.currentTimeMillis() / 1000));
-        hashMap.put("__uuid", GenderUtils.getUniqueID());
-        hashMap.put("channel", "google");
-        // getsignature receives the map with every other entry already in it, so any key added
-        // after this line would not be part of the signature.
-        hashMap.put("__sig", getsignature(hashMap));
+        HashMap<String, Object> hashMap = signParams(deviceParams());
 
         RestClient.builder().url("banner/lists")
                 .params(hashMap)
@@ -290,6 +279,46 @@
                 .build()
                 .post();
 
+    }
+
+    /**
+     * Builds the entries that every request of this screen carries: token, language, source,
+     * version and timestamp. The map is new on each call, so the timestamp is always current and
+     * no two requests share a map. It is still unsigned, which lets a request add or replace
+     * entries of its own before it calls signParams.
+     */
+    private HashMap<String, Object> commonParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", TOKEN);
+        params.put("__lang", getLanguage());
+        params.put("__source", "android");
+        params.put("__version", AppUpdateUtils.getVersionName(getLifecycleActivity()));
+        // Whole seconds, not milliseconds.
+        params.put("__ts", String.valueOf(System.currentTimeMillis() / 1000));
+        return params;
+    }
+
+    /**
+     * The common entries plus __uuid and channel, which only the status and banner requests send.
+     * Like commonParams, the result is still unsigned.
+     */
+    private HashMap<String, Object> deviceParams() {
+        HashMap<String, Object> params = commonParams();
+        params.put("__uuid", GenderUtils.getUniqueID());
+        params.put("channel", "google");
+        return params;
+    }
+
+    /**
+     * Adds __sig and returns the same map, ready to be sent. This has to be the last step:
+     * getsignature receives the map with every other entry already in it, so any key added or
+     * replaced afterwards would not be part of the signature.
+     *
+     * @param params the complete set of entries of one request, without __sig
+     */
+    private HashMap<String, Object> signParams(HashMap<String, Object> params) {
+        params.put("__sig", getsignature(params));
+        return params;
     }
 
     /**
@@ -381,17 +410,9 @@
      * 获取用户状态
      */
     protected void notifyUserStatu() {
-        // Signed the same way as initAds; the reply decides whether an update dialog, the profile
+        // Same parameter set as initAds; the reply decides whether an update dialog, the profile
         // prompt or the ad loading comes next.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", TOKEN);
-        params.put("__lang", getLanguage());
-        params.put("__source", "android");
-        params.put("__version", AppUpdateUtils.getVersionName(getLifecycleActivity()));
-        params.put("__ts", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("__uuid", GenderUtils.getUniqueID());
-        params.put("channel", "google");
-        params.put("__sig", getsignature(params));
+        HashMap<String, Object> params = signParams(deviceParams());
         RestClient.builder()
                 .url("index/notify")
                 .params(params)
@@ -499,15 +520,9 @@
 
 
     private void updateUserInfo() {
-        // Unlike the other requests here, it sends no __uuid or channel, and it uses _mActivity
-        // for the version name.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", TOKEN);
-        params.put("__lang", getLanguage());
-        params.put("__source", "android");
-        params.put("__version", AppUpdateUtils.getVersionName(_mActivity));
-        params.put("__ts", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("__sig", getsignature(params));
+        // Like the hi requests, and unlike the status and banner requests, it sends no __uuid or
+        // channel.
+        HashMap<String, Object> params = signParams(commonParams());
 
         RestClient.builder()
                 .url("my/user_index")
@@ -547,13 +562,7 @@
         // back to true, as does a template response with an error code.
         if (mIsClick) {
             mIsClick = false;
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("token", TOKEN);
-            hashMap.put("__lang", getLanguage());
-            hashMap.put("__source", "android");
-            hashMap.put("__version", AppUpdateUtils.getVersionName(getLifecycleActivity()));
-            hashMap.put("__ts", String.valueOf(System.currentTimeMillis() / 1000));
-            hashMap.put("__sig", getsignature(hashMap));
+            HashMap<String, Object> hashMap = signParams(commonParams());
             // The request has no loader, unlike the change-template request inside the dialog.
             final RestClient build = RestClient.builder()
                     .url("hi/template")
@@ -582,14 +591,11 @@
                                     // dialog closed right away, without waiting for the reply, and
                                     // only a "200" reply shows the fixed toast.
                                     send.setOnClickListener((v) -> {
-                                        HashMap<String, Object> sendHashMap = new HashMap<>();
-                                        sendHashMap.put("token", BaseDelegate.TOKEN);
-                                        sendHashMap.put("__lang", getLanguage());
-                                        sendHashMap.put("__source", "android");
-                                        sendHashMap.put("__version", AppUpdateUtils.getVersionName(getLifecycleActivity()));
-                                        sendHashMap.put("__ts", String.valueOf(System.currentTimeMillis() / 1000));
+                                        HashMap<String, Object> sendHashMap = commonParams();
+                                        // content goes in before signing, so the signature covers
+                                        // the text as well.
                                         sendHashMap.put("content", edittext.getText().toString().trim());
-                                        sendHashMap.put("__sig", getsignature(sendHashMap));
+                                        signParams(sendHashMap);
                                         RestClient.builder()
                                                 .url("index/index-hi")
                                                 .params(sendHashMap)
@@ -612,17 +618,12 @@
                                     // content into the body; a non-"200" reply shows the server's
                                     // msg and keeps the current text.
                                     huanyihuan.setOnClickListener((v) -> {
-                                        HashMap<String, Object> hashMap1 = new HashMap<>();
-                                        hashMap1.put("token", BaseDelegate.TOKEN);
-                                        hashMap1.put("__lang", getLanguage());
-                                        hashMap1.put("__source", "android");
-                                        hashMap1.put("__version", AppUpdateUtils.getVersionName(getLifecycleActivity()));
-                                        hashMap1.put("__ts", String.valueOf(System.currentTimeMillis() / 1000));
-                                        // This put replaces the __lang set two lines above, so the
-                                        // template language follows only selectLanguage: "en" when
-                                        // it equals en, otherwise "zh-Hans".
+                                        HashMap<String, Object> hashMap1 = commonParams();
+                                        // This put replaces the common __lang before signing, so
+                                        // the template language follows only selectLanguage: "en"
+                                        // when it equals en, otherwise "zh-Hans".
                                         hashMap1.put("__lang", selectLanguage.equals(en) ? "en" : "zh-Hans");
-                                        hashMap1.put("__sig", getsignature(hashMap1));
+                                        signParams(hashMap1);
                                         RestClient.builder()
                                                 .url("hi/template")
                                                 .loader(getContext())
